The train/test split can only be made from the whole merged corpus. Each record is filed under a category and a keyword, and the counting helper already knows how to select one category or one keyword, but nothing lets a user ask for that. Add a way to produce train/test files for a single category, a single keyword, or one pair per category, chosen from the command line. Running with no arguments must keep producing the same whole-corpus files. A keyword that is filed under several categories must gather its records from all of them, not just one.

Today the program reads the two tab-separated files into one CopusInfo and splits every positive and negative record into one training file and one test file. The corpus is indexed by category and then by keyword, and checkCountPosNeg is documented to accept a category name with isCate, or a keyword otherwise, and to return the positive, negative and other index lists for that selection. As far as I can tell the only caller is MakeAllTrainTestData, which probably passes null, so the selective branches are never reached and the index exists without a way to use it. Someone who wants a model for one category, or wants to see how one keyword's records split, has no way to get that without editing the code.

The keyword branch also has a flaw that matters once it is used. It walks the categories in HashMap order, stops at the first category that holds the keyword, and its own comment says the same keyword under other categories is ignored. A keyword that is filed under two categories would therefore yield a split built from only part of its records, and which part depends on HashMap iteration order. For a per-keyword split that is plainly wrong, so I make the keyword branch count the keyword in every category. Keyword keys are unique within a single category's map, so the inner break after a match stays correct; only the outer `find` flag and its early exit go. The doc comment on checkCountPosNeg has to say that a keyword is matched in every category that holds it, and the comment next to the inner break has to describe the new reason for breaking.

For the public entry point I add MakeSelectedTrainTestData(cInfo, CategoryOrKeyword, isCate). It calls checkCountPosNeg with the selection, prints the counts in the same "긍정 … 부정 … Other …" shape that the whole-corpus path uses, with the selection's name in front, and hands the positive and negative lists to writeData. I reuse writeData unchanged, so the 10%-plus-one test rule, the shuffling and the "1"/"-1" labels stay exactly what the whole-corpus run does. Only the suffix differs, and writeData already builds the names as "SA_" + Suffix + "_" + prefix + ".txt", so passing "twitter_" plus the selection's name gives files that sit next to the existing SA_twitter_Train.txt and SA_twitter_Test.txt without replacing them.

I also add MakeEachCategoryTrainTestData, which loops over the keys of DataMap and calls the selected method once per category. That is the mode I expect to be used most: one pair of files per category in a single run, without the user having to know the category names beforehand.

One option would be to make MakeAllTrainTestData honour its TrainPreFix and TestPreFix parameters and add the selector there. I leave it alone. main passes null for both prefixes, the method always writes SA_twitter_Train.txt and SA_twitter_Test.txt, and whatever later reads those files probably expects those names. Changing that signature's meaning would change the default output, and the task asks for the default run to stay as it is. A separate method keeps the whole-corpus path exactly as it was.

Category and keyword names come straight out of the data, so they can hold spaces, slashes, colons or quotes, none of which is safe in a file name on Windows, where main's paths point. I add a small private toFileToken that trims the name and replaces each run of whitespace or of the characters \ / : * ? " < > | with a single underscore. If nothing is left, for example when a record's category field is empty, it returns "blank", so the file name never ends up as "SA_twitter__Train.txt". Two different names could map to the same token, for example "a/b" and "a:b", and in each-category mode the later one would overwrite the earlier files. I accept that for now, because such names are unlikely in these category lists and the console output shows every name that was written.

A null selection means "everything" to checkCountPosNeg. Through the new method it would quietly count the whole corpus under the name "null" and then fail with a NullPointerException in toFileToken. That is not what a caller of a selecting method means, so MakeSelectedTrainTestData rejects null with an IllegalArgumentException that points to MakeAllTrainTestData.

An unknown name, or a selection whose records all have some other opinion, leaves both POS and NEG empty. writeData would still create both files. The test count formula gives 1 for an empty list, trainPosCount becomes max(0 - 1, 0) = 0, and the test loop runs from 0 to 0, so the result is two empty files that look like a successful run. I prefer to print that the selection has no positive or negative data and return without writing. In each-category mode this also skips categories that only hold other opinions, and the printed counts still show them.

main gets a small argument switch. With no arguments it calls MakeAllTrainTestData(cInfo, null, null) exactly as today. "each-category" runs the per-category loop. "category <name>" and "keyword <name>" run a single selection. Anything else prints a one-line usage. The input paths stay hardcoded, because changing how files are chosen is a separate concern. The usage line is printed only after the files have been read. That costs a read on a bad argument, but it keeps the switch in one place next to the existing call.

Here is a worked example. Take a category "영화" holding 25 positive and 4 negative records. Today there is no way to split it on its own; it can only be part of SA_twitter_Train.txt and SA_twitter_Test.txt. With "category 영화", the positive test count is (int)(0.1 × 25) + 1 = 3 and the training count is 22. The negative test count is (int)(0.1 × 4) + 1 = 1 and the training count is 3. So SA_twitter_영화_Train.txt gets 25 lines and SA_twitter_영화_Test.txt gets 4.

A second example: keyword "배터리" filed under category "폰" with 3 records and under "노트북" with 2. With the current keyword branch, a keyword selection would count either 3 or 2 records, depending on which category the HashMap returns first. With the new branch, "keyword 배터리" counts all 5. A name containing a slash, such as "A/S", becomes the token "A_S", so the files are SA_twitter_A_S_Train.txt and SA_twitter_A_S_Test.txt.

The class header comment describes only the whole-corpus flow. I extend it by one sentence naming the new modes and saying that main picks one from its arguments. The existing statements about merging every file before the split remain true, because every mode works on the same merged CopusInfo.

A test should check several things. A run without arguments still writes only SA_twitter_Train.txt and SA_twitter_Test.txt with the same line counts as before. A category selection's two files together hold exactly that category's positive and negative records, with no overlap between them. A keyword filed under two categories collects the records of both. An unknown name writes no files. toFileToken maps "A/S" to "A_S" and a blank name to "blank". A null selection throws.

@@ -3,7 +3,9 @@
  * into one CopusInfo, indexing each record by category and then keyword. It collects the indexes
  * of positive and negative records, shuffles them, and splits each group into a train file and a
  * test file labelled 1 and -1. main runs PreCheckDatas and then MakeAllTrainTestData, so every
- * file is merged before the split.
+ * file is merged before the split. MakeSelectedTrainTestData makes the same split for one category
+ * or one keyword, MakeEachCategoryTrainTestData makes one pair per category, and main picks a mode
+ * from its arguments.
  */
 package com.calmetor.lea.sa.test;
 
@@ -155,7 +157,7 @@
 	/**
 	 * Returns three index lists: "긍정" (positive), "부정" (negative), and others, which are also
 	 * printed. A null selector scans everything, isCate matches a category name, and otherwise a
-	 * keyword is matched.
+	 * keyword is matched in every category that holds it.
 	 */
 	private List<List<Integer>> checkCountPosNeg(CopusInfo cInfo, String CategoryOrKeyword, boolean isCate){
 		List<List<Integer>> counter = new ArrayList<List<Integer>>();
@@ -228,7 +230,8 @@
 				}
 			}
 		}else{
-			boolean find = false;
+			// The same keyword may be filed under several categories, so every category is searched
+			// and all of them are counted.
 			Iterator<String> it = CateInfo.keySet().iterator();
 			while(it.hasNext()){
 				String Cate = it.next();
@@ -251,15 +254,11 @@
 							}
 						}
 						
-						// Only the first category found holding the keyword is counted, in HashMap
-						// iteration order; the same keyword under other categories is ignored.
-						find = true;
+						// Keyword keys are unique within a category, so the search moves on to the
+						// next category, where the same keyword is counted too.
 						break;
 					}
 				}
-				
-				if(find)
-					break;
 			}
 		}
 		
@@ -342,6 +341,45 @@
 		writeData(cInfo, PosList, NegList, "Train", "Test", "twitter");//전체 파일의 10%를 뽑아서 Train과 Test로 나눈다.
 	}
 	
+	/**
+	 * Makes the same split for the records of one category (isCate) or one keyword, writing
+	 * SA_twitter_<name>_Train.txt and SA_twitter_<name>_Test.txt with the name made safe for a file
+	 * name. Nothing is written when the selection has no positive and no negative record.
+	 */
+	public void MakeSelectedTrainTestData(CopusInfo cInfo, String CategoryOrKeyword, boolean isCate) throws Exception{
+		if(CategoryOrKeyword == null)
+			throw new IllegalArgumentException("CategoryOrKeyword is null, use MakeAllTrainTestData for all data");
+		
+		List<List<Integer>> counter = checkCountPosNeg(cInfo, CategoryOrKeyword, isCate);
+		System.out.println((isCate ? "Category " : "Keyword ") + CategoryOrKeyword + " 긍정 " + counter.get(0).size() + " 부정 " + counter.get(1).size() + " Other " + counter.get(2).size());
+		
+		List<Integer> PosList = counter.get(0);
+		List<Integer> NegList = counter.get(1);
+		if(PosList.isEmpty() && NegList.isEmpty()){
+			System.out.println("No positive or negative data for " + CategoryOrKeyword);
+			return;
+		}
+		
+		writeData(cInfo, PosList, NegList, "Train", "Test", "twitter_" + toFileToken(CategoryOrKeyword));
+	}
+	
+	/**
+	 * Makes one train/test pair per category found in the corpus.
+	 */
+	public void MakeEachCategoryTrainTestData(CopusInfo cInfo) throws Exception{
+		for(String Cate : cInfo.DataMap.keySet())
+			MakeSelectedTrainTestData(cInfo, Cate, true);
+	}
+	
+	/**
+	 * Turns a category or keyword into a file name part: whitespace and characters not allowed in
+	 * file names become "_", and a blank name becomes "blank".
+	 */
+	private String toFileToken(String name){
+		String token = name.trim().replaceAll("[\\\\/:*?\"<>|\\s]+", "_");
+		return token.isEmpty() ? "blank" : token;
+	}
+	
 	public static void main(String[] args) throws Exception {
 		
 		String FileName1 = "E:\\MyDocument\\Desktop\\twitter_01.txt";
@@ -350,7 +388,19 @@
 		//트위터 데이터와 네이버 데이터가 서로 다름으로 두개중 하나만 활용할 수 있도록한다.
 		MakeTrainDataForBigO runner = new MakeTrainDataForBigO();
 		CopusInfo cInfo = runner.PreCheckDatas(new String[]{FileName1, FileName2});
-		runner.MakeAllTrainTestData(cInfo, null, null);
+		// No argument keeps the whole-corpus split. "category <name>", "keyword <name>" or
+		// "each-category" make the split for part of the data instead.
+		if(args.length == 0){
+			runner.MakeAllTrainTestData(cInfo, null, null);
+		}else if(args[0].equals("each-category")){
+			runner.MakeEachCategoryTrainTestData(cInfo);
+		}else if(args.length >= 2 && args[0].equals("category")){
+			runner.MakeSelectedTrainTestData(cInfo, args[1], true);
+		}else if(args.length >= 2 && args[0].equals("keyword")){
+			runner.MakeSelectedTrainTestData(cInfo, args[1], false);
+		}else{
+			System.out.println("Usage: [category <name> | keyword <name> | each-category]");
+		}
 	}
 
 }
